An initialization failure raised directly with a String origin and a cause, but no message parameters, has that name treated as an arbitrary origin object. Such a failure should be handled as named by its String origin, as it already is when message parameters are supplied, so the real source is identified.

The parent has a separate String-origin constructor, but this class reaches it only when message parameters are passed as well; the comment on that overload says both String variants take parameters and a cause. Take the arguments "poolFactory", "Lookup failed" and "timeout". No three-argument overload accepts a String origin, so the call binds to the one declared with Object origin. Its origin has static type Object, so the String-specific parent path is never chosen. The parent probably describes an Object origin by its runtime type, which would report the String class instead of poolFactory; that still has to be checked there.

I want two more String-origin overloads, one with a cause string and one with a Throwable. They forward to the parent's String-origin constructors with an empty parameter array. With the same three arguments, the call then binds to the new overload and the parent receives "poolFactory" as a String. Testing the type inside the Object overload would not work, since the parent constructor is selected at compile time. I prefer an empty array to null because the parent may read the array's length.

String origins without any cause stay as they are. The String path always expects a cause, and inventing a null one could change how the parent treats it. One source-level effect needs care: a bare null literal as origin, with a cause and no parameters, now fits both Class and String and needs a cast. Already compiled callers have to be recompiled to pick up the new binding.

BMWConfigurationException, BMWFactoryInitializationException and BMWProductInitializationException extend this class, and their typed Object and Class origins keep binding as before. They do not gain the new overloads, so the comments on the constructor count and on one-for-one mirroring have to say so. A test should compare the origin reported for a String with and without message parameters, for both cause kinds, and confirm that a message containing braces or quotes still reads properly with the empty array.

@@ -2,15 +2,17 @@
  * Common parent for initialization failures: BMWConfigurationException,
  * BMWFactoryInitializationException and BMWProductInitializationException extend it. It extends
  * BMWSystemException and adds nothing. Catching it handles all three subtypes, and
- * SystemExceptionHandler logs it and them under Category.SYSTEM. Each of the fourteen constructors
- * forwards its arguments to the BMWSystemException constructor with the same signature, and each
- * subclass constructor in turn forwards here.
+ * SystemExceptionHandler logs it and them under Category.SYSTEM. Fourteen of the sixteen constructors
+ * forward their arguments to the BMWSystemException constructor with the same signature; the two with
+ * a String origin and no message parameters add an empty parameter array. Each subclass constructor
+ * in turn forwards here.
  */
 package com.torvatec.ehl2.errorhandling.system;
 
 public class BMWInitializationException extends BMWSystemException {
     /**
-     * The subclasses mirror this set of overloads one for one. Adding or removing an overload here
+     * Apart from the two String-origin overloads without message parameters, the subclasses mirror
+     * this set of overloads one for one. Adding or removing any other overload here
      * means doing the same in each subclass that relies on it.
      */
     public BMWInitializationException(Object origin, String message, String causeStr) {
@@ -30,7 +32,18 @@
     }
 
     /**
-     * One of only two String-origin overloads. Both also take message parameters and a cause.
+     * Keeps a String origin from binding to the Object-origin overload when there are no parameters.
+     */
+    public BMWInitializationException(String origin, String message, String causeStr) {
+        super(origin, message, new Object[0], causeStr);
+    }
+
+    public BMWInitializationException(String origin, String message, Throwable cause) {
+        super(origin, message, new Object[0], cause);
+    }
+
+    /**
+     * One of four String-origin overloads. All take a cause, and two also take message parameters.
      */
     public BMWInitializationException(String origin, String message, Object[] messageParameters, String causeStr) {
         super(origin, message, messageParameters, causeStr);
